The cart test for the promotion list only ever walks totals upwards. It never takes a size-limited item back off, never checks that a refused click past the limit leaves that item's count alone, and never checks that dropping below the checkout threshold brings the shortfall back into the cart bar. The item count in the bar is checked once, for a single chicken. The test should also walk back down: the boxes removed one by one, then one chicken, with the count, total, bar text and item count checked at each stop. The repeated count look-ups should also read more plainly.

The test opens a discount list from the second home promotion, sends a guest's first click to the login screen, then logs in and works through the cart controls in one chain. One chicken gives "合计￥36" with "差44元", and removing it empties the bar. A keypad entry of 3 gives 108 and "去结算". The potato box, the second row of the nested size list, is then added three times at 45 each, and a fourth click is refused with "该商品限购3件" while the total stays at 243. Every step awaits the count and the bar before moving on.

The weak spots are in what is not asked. After the refused fourth click, the test checks the toast and the total but not the box's own count. A handler could bump the displayed count to 4 and still keep the total right, and nothing would notice. The bar's item count, goods_tv_cart_num, is checked only once, when it reads "1". It is never checked again after the keypad set three chickens or after the boxes were added. Nothing ever goes back down for the attribute row: the reduce control of a size row is never pressed.

The threshold is also only crossed upwards. The comment puts the threshold at 80, from 36 plus the shortfall of 44. At 108 the bar offers checkout. A cart that falls back below 80 should show the shortfall again. The chicken's reduce is pressed only once, to go from one to none, which lands on the empty cart and not on a smaller shortfall.

I extend the same chain instead of writing a new test method. The later steps depend on the state the earlier ones built: three chickens and a full box. Starting fresh would mean repeating the home screen, the promotion click, the login and the keypad, only to arrive at 243 again. The file's header already says later steps build on earlier totals, so continuing that story fits. I update the header to say the boxes and one chicken come back off, which restores the shortfall.

Right after the limit check I pin the box count at "3" and the bar's item count at "6". That is three chickens plus three boxes. Earlier the bar showed "1" for one chicken, so I read the bar as counting units rather than products, which is probably how the cart bar sums. After the keypad step I also assert "3" for the bar's item count next to the 108 total. If units were not what the bar counts, that earlier and simpler assertion would be the one to fail, which makes the cause easy to read.

The walk down is a loop from 2 to 0, mirroring the loop that goes up. Each pass presses take_away_b_item_reduce on the same detached box view. The ascending loop already relies on clicks updating that view, so the view stays usable. Each pass then awaits the count and the total together, just as the ascending loop does, so no two cart totals are in flight at once. The totals follow the same formula, 108 plus 45 times i: 198 at two boxes, 153 at one, 108 at none.

At zero I await the count view going GONE rather than its text, because that is how the chicken row behaves at zero in the earlier step. I assume the size row hides its count the same way. After the loop the bar should again read "去结算", with the bar's item count back to "3".

Then one chicken comes off through its row's reduce control. Under the present steps the lowest non-empty total the test ever sees is 36, with a shortfall of 44. With the new step, two chickens give 72, and 80 minus 72 gives "差8元". So I await the count "2" and that bar text, then assert "合计￥72" and an item count of "2". This checks that the bar switches back from the checkout label to the shortfall when the total drops, not only the other way round.

The cast-and-read expression for a count appears in several awaits and would appear in several more. It is `((TextView) row(meat, "三黄鸡").findViewById(R.id.takeaway_tv_item_good_num)).getText().toString()`, and the same shape exists for the size row with take_away_tv_itemGoodsNum. I add two small private static readers at the top of the class, one taking a fragment and a product name and one taking an attribute row view. I use them in the existing awaits for "1", for "3" and inside the ascending loop as well as in the new ones. The conditions stay exactly as they are; only the way the text is fetched is shared. No assertion is loosened or dropped, and no import is needed, since View, TextView and ProductListFragment are already imported.

One edge is the lambda captures. The loop variables n and total are fresh locals per pass and effectively final, and box is never reassigned, so the awaits compile as the ascending ones do. The final pass uses a separate branch so it does not try to read a count text the row has hidden.

The class comment that lists what is covered gains the limited size being taken back off and the shortfall returning. After this change the test pins down several more facts. A refused click past the limit leaves the count at its limit. The bar's item count tracks units through the keypad, the boxes and the removals. Reducing a size row walks the total back by its price. Falling below 80 restores the shortfall text with the right amount.

@@ -2,7 +2,8 @@
  * Checks the cart controls of a product list reached from a home promotion, first as a guest and
  * then logged in. Each click changes a count and the cart bar through the server, so every step
  * awaits the count and the bar text before the next. Later steps build on earlier totals: one
- * chicken at 36, then three at 108, then the potato box added up to its limit.
+ * chicken at 36, then three at 108, then the potato box added up to its limit. The boxes are then
+ * taken back off and one chicken with them, which brings the shortfall back into the cart bar.
  */
 package com.vellavik.caishen.ui;
 
@@ -33,9 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding to the cart from a product list (a Kotlin screen): guest to login, +1, −1, a typed count, the buy limit, the cart bar. */
+/** Adding to the cart from a product list (a Kotlin screen): guest to login, +1, −1, a typed count, the buy limit, taking a limited size back off, the cart bar. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueCartTest {
+
+    /** The count shown on a product row of a list, found by the product's name. */
+    private static String count(ProductListFragment fragment, String name) {
+        return ((TextView) row(fragment, name).findViewById(R.id.takeaway_tv_item_good_num)).getText().toString();
+    }
+
+    /** The count shown on an attribute row built from a product's size list. */
+    private static String boxCount(View attribute) {
+        return ((TextView) attribute.findViewById(R.id.take_away_tv_itemGoodsNum)).getText().toString();
+    }
 
     @Test
     public void addToTheCartFromAPromotionList() throws Exception {
@@ -61,7 +72,7 @@
         // up by name on each use.
         TestServer.loggedIn("secret1");
         row(meat, "三黄鸡").findViewById(R.id.takeaway_b_item_add).performClick();
-        until(() -> "1".equals(((TextView) row(meat, "三黄鸡").findViewById(R.id.takeaway_tv_item_good_num)).getText().toString()));
+        until(() -> "1".equals(count(meat, "三黄鸡")));
         // 36 plus the shown shortfall of 44 is 80; at three items, 108, the bar offers checkout
         // instead.
         until(() -> "差44元".equals(text(list, R.id.goods_tv_buy)));
@@ -82,9 +93,11 @@
         PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         keypad.getContentView().findViewById(R.id.tv_3).performClick();
         keypad.getContentView().findViewById(R.id.tv_sure).performClick();
-        until(() -> "3".equals(((TextView) row(meat, "三黄鸡").findViewById(R.id.takeaway_tv_item_good_num)).getText().toString()));
+        until(() -> "3".equals(count(meat, "三黄鸡")));
         until(() -> "去结算".equals(text(list, R.id.goods_tv_buy)));
         assertEquals("合计￥108", text(list, R.id.goods_num));
+        // The bar counts items, not products: three chickens.
+        assertEquals("3", text(list, R.id.goods_tv_cart_num));
 
         // An attribute row of a product with two sizes: the box of potatoes may be bought three times.
         until(() -> listWith(list.getSupportFragmentManager(), ProductListFragment.class, "黄心土豆") != null);
@@ -96,12 +109,37 @@
             box.findViewById(R.id.take_away_b_item_add).performClick();
             // Each total is awaited before the next click, so no two cart totals are asked at once.
             String n = "" + i, total = "合计￥" + (108 + 45 * i);
-            until(() -> n.equals(((TextView) box.findViewById(R.id.take_away_tv_itemGoodsNum)).getText().toString())
-                    && total.equals(text(list, R.id.goods_num)));
+            until(() -> n.equals(boxCount(box)) && total.equals(text(list, R.id.goods_num)));
         }
         box.findViewById(R.id.take_away_b_item_add).performClick();
         // A fourth click is refused with the limit toast and leaves the total at 243.
         assertEquals("该商品限购3件", ShadowToast.getTextOfLatestToast());
         assertEquals("合计￥243", text(list, R.id.goods_num));
+        // The refused click leaves the box count at its limit; the bar counts three chickens and three boxes.
+        assertEquals("3", boxCount(box));
+        assertEquals("6", text(list, R.id.goods_tv_cart_num));
+
+        // Taking the boxes back off walks the total down by 45 each time, back to the chickens' 108.
+        for (int i = 2; i >= 0; i--) {
+            box.findViewById(R.id.take_away_b_item_reduce).performClick();
+            String n = "" + i, total = "合计￥" + (108 + 45 * i);
+            if (i > 0) {
+                until(() -> n.equals(boxCount(box)) && total.equals(text(list, R.id.goods_num)));
+            } else {
+                // The last box taken off hides its count, as the chicken's count hides at zero.
+                until(() -> box.findViewById(R.id.take_away_tv_itemGoodsNum).getVisibility() == View.GONE
+                        && total.equals(text(list, R.id.goods_num)));
+            }
+        }
+        assertEquals("去结算", text(list, R.id.goods_tv_buy));
+        assertEquals("3", text(list, R.id.goods_tv_cart_num));
+
+        // One chicken less drops the total to 72, under the 80 needed to check out, so the bar
+        // shows the shortfall again: 80 - 72 = 8.
+        row(meat, "三黄鸡").findViewById(R.id.takeaway_b_item_reduce).performClick();
+        until(() -> "2".equals(count(meat, "三黄鸡")));
+        until(() -> "差8元".equals(text(list, R.id.goods_tv_buy)));
+        assertEquals("合计￥72", text(list, R.id.goods_num));
+        assertEquals("2", text(list, R.id.goods_tv_cart_num));
     }
 }
